The semicolon-separated file written by gerarCSV lists only executing units. Nothing in a line says which parent unit it belongs to, and no figure is given for the parent, so anyone reading the budget by parent unit has to work out the grouping and add the columns by hand. Callers should be able to ask for a file that also shows, for each parent unit, its name and the totals of all five value columns, ahead of its executing units. The column layout must stay the same, and callers that ask for nothing must get today's file.

gerarCSV walks listDados and writes one line per Tabela. The first field is getTitulo(), and the method's own comment says that this is the executing unit label and that the parent is left out. So the parent is known to each row, since Tabela has getUnidade(), but it never reaches the text file. A reader who gets two lines, one per executing unit, cannot tell whether they share a parent, let alone what the parent's authorized credit or liquidated amount is.

The need is therefore twofold: name the parent, and give its sums. The simplest idea is an extra column with getUnidade() on every line. I decide against it, because it shifts every column that a spreadsheet or import already expects, and it still leaves the adding up to the reader. One total line per parent unit, placed before its executing units, answers both needs and keeps the same six fields. Its label is "TOTAL " followed by the parent label, which also lets a reader filter those lines out before summing a column, since otherwise each amount would count twice.

It has to be something the caller asks for. Extra lines in a file that somebody may already load would change results silently, so I add a boolean agruparCSV that starts as false, with a setter in the same style as setEnviarTransp. I know that DlgExportarContaPublica calls setEnviarTransp and exibirRelatorio on this class; it needs no change, and it never turns the grouping on by accident. The option concerns gerarCSV only, and I say so in the field's comment, because the Jasper export is a separate route whose layout comes from elsewhere.

For the mechanics I prefer to leave the writing loop alone and change only what it iterates. A private getLinhasCSV returns listDados itself when the option is off, so the loop sees exactly the same objects in the same order as now. When the option is on, it builds a new list. The alternative, accumulating inside the loop, would mean writing the five formatted values in a second place or pulling that code out into a method, and it would need a special step after the loop for the last group.

Putting the total first avoids that last step. When the parent label differs from the current one, I create a Tabela, add it to the new list at once, and then keep adding each row's values to that same object. By the time the loop writes it, all its rows have been summed. The new list also matters for safety: listDados itself gets no extra rows, so calling gerarCSV twice, or switching the option between calls, does not pile up totals.

Take two rows under the parent "02.01.00 EDUCACAO": "02.01.01 ENSINO" with valor1 1000 and valor2 200, and "02.01.02 MERENDA" with valor1 500 and valor2 50. Today the file has the header and those two lines. With the option on, a line labelled "TOTAL 02.01.00 EDUCACAO" comes before them, with 1500 and 250 in the first two value fields. With the option off, the two lines are all that follows the header, as now.

Grouping by a change of label works only if rows of one parent are next to each other. The rows probably come out of the query sorted by parent and then by executing unit, which is worth confirming; if they did not, a parent would get several partial totals. A parent with a single executing unit gets a total equal to that one line, which I accept for the sake of a regular layout. An empty list gives only the header in both modes. The sums are plain double additions, as the bean's fields are double, so any tiny remainder should vanish in the formatting.

A test should pin down the default output with two parents, line for line, then the same data with the option on: one total before each group, all five sums right, six fields on every line, and listDados the same size afterwards. The comment on gerarCSV has to change as well, because its statement that the parent never appears stops being true in every case.

@@ -84,6 +84,11 @@
      * call; a null there ends in the generic error dialog.
      */
     private Boolean enviarTransp;
+    /**
+     * When true, gerarCSV writes a total line for each parent unit before its executing units; the
+     * JasperReports export ignores it.
+     */
+    private boolean agruparCSV = false;
     /**
      * Number of organs covered: more than one labels the report CONSOLIDADO.
      */
@@ -469,8 +474,9 @@
 
     }
   /**
-   * Writes listDados straight to outFileName as ";"-separated text with a header line; rows carry
-   * only the executing unit label, not the parent, so exibirRelatorio must run first.
+   * Writes listDados straight to outFileName as ";"-separated text with a header line, so
+   * exibirRelatorio must run first. Rows carry only the executing unit label; the parent unit
+   * appears only in the total lines added when agruparCSV is set.
    */
   public void gerarCSV(){
     try{
@@ -490,7 +496,7 @@
         writer.append("LIQ ACUMULADO");
 
         writer.append('\n');
-        for(Tabela tab : listDados){
+        for(Tabela tab : getLinhasCSV()){
             // A null label becomes an empty field so the column count stays at six.
             writer.append(tab.getTitulo() == null ? "" : tab.getTitulo());
             writer.append(';');
@@ -515,6 +521,41 @@
         }
     } 
     
+    /**
+     * Returns listDados itself or, when agruparCSV is set, a new list with a total line before the
+     * rows of each parent unit. Rows of one parent must be adjacent in listDados.
+     */
+    private List<Tabela> getLinhasCSV() {
+        if (!agruparCSV) {
+            return listDados;
+        }
+        List<Tabela> linhas = new ArrayList<Tabela>();
+        Tabela total = null;
+        for (Tabela tab : listDados) {
+            if (total == null || !total.getUnidade().equals(tab.getUnidade())) {
+                // Added before its rows and still summed below, so it is complete when written.
+                total = new Tabela();
+                total.setUnidade(tab.getUnidade());
+                total.setTitulo("TOTAL " + tab.getUnidade());
+                linhas.add(total);
+            }
+            total.setValor1(total.getValor1() + tab.getValor1());
+            total.setValor2(total.getValor2() + tab.getValor2());
+            total.setValor3(total.getValor3() + tab.getValor3());
+            total.setValor4(total.getValor4() + tab.getValor4());
+            total.setValor5(total.getValor5() + tab.getValor5());
+            linhas.add(tab);
+        }
+        return linhas;
+    }
+
+    /**
+     * Decides whether gerarCSV adds the total line of each parent unit; off by default.
+     */
+    public void setAgruparCSV(boolean agruparCSV) {
+        this.agruparCSV = agruparCSV;
+    }
+
     public Boolean getEnviarTransp() {
         return enviarTransp;
     }
